Once a profile has been saved as online, checking the user's status just reports the login. It never asks the server, even after a restart, when the saved token may no longer be valid. Screens that need a confirmed login should be able to ask for a server check even when the profile looks online.

checkUserStatus reads the profile through getUserStatus and branches on the result. ONLINE answers onLoginSucceeded at once. OFFLINE goes through syncUserStatus. Anything else answers onLoginFailed. Only the OFFLINE path ever touches the network. The online flag is set on the fetched info in requestUserInfo and then saved to both stores through setUserInfo. So a profile that was online at the last fetch probably still reads as online after the app restarts. From then on, checkUserStatus trusts that stale flag and reports a login without checking the token.

I want callers to be able to opt into a server check without changing what existing callers get. I add a three-argument overload that takes a forceSync flag, and the two-argument method delegates to it with false. With false, the branches are exactly as today. With true, an ONLINE profile takes the same path as OFFLINE and goes through syncUserStatus. That path already sends onSyncStarted, calls requestUserInfo, and maps the outcome to onLoginSucceeded, onLoginFailed or onSyncFailed, so the listener contract stays the same. I considered clearing the online flag on load, but that would change what every ONLINE check reports and would make each check hit the server. NOLOGIN still answers onLoginFailed without a request, because there is nothing to validate.

Take a saved profile with isLogin true and online true.

- Today, checkUserStatus(context, listener) calls onLoginSucceeded immediately. It does the same under the new lines.
- With checkUserStatus(context, listener, true), the listener first gets onSyncStarted.
- If the server then returns a nonzero rspCode, requestUserInfo clears the profile and reports an error with httpCode 200. The token check in syncUserStatus then reads a fresh profile, whose token is presumably empty, so the listener gets onLoginFailed.
- If the request fails without a server answer, the listener gets onSyncFailed and the profile is only marked offline in memory.

The inner comment claims only OFFLINE makes a network call, so I rewrite it to include the forced ONLINE case. A test should pin down that the two-argument form never starts a sync for ONLINE. It should also check that forceSync true triggers onSyncStarted for ONLINE, and that NOLOGIN never syncs either way.

@@ -607,14 +607,23 @@
      * listener must not be null.
      */
     public void checkUserStatus(Context context, UserStatusListener listener){
+        checkUserStatus(context, listener, false);
+    }
+
+    /**
+     * Like checkUserStatus(context, listener), but with forceSync true an ONLINE profile is also
+     * confirmed with the server instead of being trusted; NOLOGIN still reports no login at once.
+     * listener must not be null.
+     */
+    public void checkUserStatus(Context context, UserStatusListener listener, boolean forceSync){
         FileLogger.info(ThirAuthConfig.LOG_TAG, "DKUserManager -> doCheckUserStatus ");
         // The status comes from the locally held profile without a network call, except in the
-        // OFFLINE case, where the listener first gets onSyncStarted and is answered later from the
-        // request callback.
+        // OFFLINE case (and the ONLINE case when forceSync is set), where the listener first gets
+        // onSyncStarted and is answered later from the request callback.
         eUserStatus status = this.getInstance().getUserStatus(context);
-        if (status == eUserStatus.ONLINE) {
+        if (status == eUserStatus.ONLINE && !forceSync) {
             listener.onLoginSucceeded();
-        } else if (status == eUserStatus.OFFLINE) {
+        } else if (status == eUserStatus.ONLINE || status == eUserStatus.OFFLINE) {
             syncUserStatus(context, listener);
         } else {
             listener.onLoginFailed();
